The out-of-uses dialog works out which kind of message it is showing several times over: once for the image, again for the texts, and again for the screen its button opens. Types 0 and 1 differ only in their description, yet everything else is spelled out for each. Make that distinction in one place, so the three cannot drift apart. What users see and where the button leads must not change.

initView runs the same ladder of tests on sType three times. The first picks imageResource, the second picks the title, description and button text, and the third, inside the click listener, picks the screen to open. In the first and third ladders the branches for 0 and 1 are identical, and in the second they differ only in descResource. So there is really one question, whether the type is 0 or 1, and it is answered in three places. Anyone who adds another type of that family has to touch all three, and missing one gives a dialog whose picture, words and destination disagree.

I want that question answered by one small private function, isOutOfUses, with the image chosen in the same branch as the texts. The description stays a nested choice within each branch, which is how the coins branch already treats type 2. The null tests can go as well: comparing a nullable Int with a literal using == is simply false for null, so sType == 0 means the same as the longer form.

A when over sType with separate arms for 0, 1 and 2 would be tidy to read, but it would repeat the title and button for each arm and still leave the listener with its own copy of the rule. Computing a local boolean at the top of initView is shorter still, but the listener now reads sType at the moment of the click. sType is a var and can probably change while the dialog is up, so a captured value could send the user to a different screen than today. A function evaluated on each call keeps that timing.

Take type 1. Today it gets times_insufficient_icon from the first ladder, the num_insufficient title and button with the pro description from the second, and VipHomeactivity on click. With the new lines isOutOfUses is true, sType == 0 is false, and the same four resources and the same screen come out. Take type 5, or null: today both fall through to coins_insufficient_icon, the coins title and button, the string_ai_tool_num_insufficient_desc text and DigitalCoinActivity. With the new lines isOutOfUses is false and sType == 2 is false, so the result is again the same. Type 2 differs from those only in taking the coins description.

Both tool activities create the dialog and call show with supportFragmentManager and a type, and nothing about that call has to move, since the helper is private. The comment on which types share the image belongs with the helper, and the worked cases can mention the image too. A test should pin image, title, description, button text and launched screen for 0, 1, 2, an unknown value such as 5, and null. Types 0 and 1 should be checked separately, because their description is the one thing that a careless merge of the branches would lose.

@@ -74,33 +74,23 @@
         confirmButton = view.findViewById(R.id.btn_confirm)
 
         val imageResource: Int
-        // Types 0 and 1 share the times image; every other value, including null, gets the coins
-        // image.
-        if (sType != null && sType == 0) {
-            imageResource = R.drawable.times_insufficient_icon
-        } else if (sType != null && sType == 1) {
-            imageResource = R.drawable.times_insufficient_icon
-        } else {
-            imageResource = R.drawable.coins_insufficient_icon
-        }
         val titleResource: Int
         val descResource: Int
         val buttonResource: Int
-        // Worked cases: type 1 gives the same title and button as type 0 with the pro description;
-        // type 2 gives all coins texts; type 5 gives the coins title and button with the ticket
-        // description.
-        if (sType != null && sType == 0) {
+        // Worked cases: type 1 gives the same image, title and button as type 0 with the pro
+        // description; type 2 gives the coins image and all coins texts; type 5 gives the coins
+        // image, title and button with the ticket description.
+        if (isOutOfUses()) {
+            imageResource = R.drawable.times_insufficient_icon
             titleResource = R.string.string_ai_tool_num_insufficient_title
-            descResource = R.string.string_ai_tool_num_insufficient_desc
-            buttonResource = R.string.string_ai_tool_num_insufficient_button
-        } else if (sType != null && sType == 1) {
-            titleResource = R.string.string_ai_tool_num_insufficient_title
-            descResource = R.string.string_ai_tool_pro_num_insufficient_desc
+            descResource = if (sType == 0) R.string.string_ai_tool_num_insufficient_desc
+            else R.string.string_ai_tool_pro_num_insufficient_desc
             buttonResource = R.string.string_ai_tool_num_insufficient_button
         } else {
+            imageResource = R.drawable.coins_insufficient_icon
             titleResource = R.string.string_ai_tool_coins_insufficient_title
             // Only type 2 gets the coins description; unknown types fall back to the ticket one
-            descResource = if (sType != null && sType == 2) R.string.string_ai_tool_coins_insufficient_desc
+            descResource = if (sType == 2) R.string.string_ai_tool_coins_insufficient_desc
             else R.string.string_ai_tool_num_insufficient_desc
             buttonResource = R.string.string_ai_tool_coins_insufficient_button
         }
@@ -110,9 +100,7 @@
         confirmButton?.text = getString(buttonResource)
         // The target screen is launched first, and the dialog is closed afterwards.
         confirmButton?.setOnClickListener {
-            if (sType != null && sType == 0) {
-                VipHomeactivity.launchActivity(context)
-            } else if (sType != null && sType == 1) {
+            if (isOutOfUses()) {
                 VipHomeactivity.launchActivity(context)
             } else {
                 DigitalCoinActivity.launch(context)
@@ -121,6 +109,12 @@
         }
         return view
     }
+
+    /**
+     * True for types 0 and 1, which share everything but the description. Every other value,
+     * including null, is treated as a lack of coins.
+     */
+    private fun isOutOfUses(): Boolean = sType == 0 || sType == 1
 
     override fun onStart() {
         super.onStart()
